The wish list adapter always ends its rows with the Import Wish Lists button, so a screen where importing makes no sense cannot leave it out. Let the owner of the adapter turn that row off. Existing screens must keep the button without any change.

swapData clears data, adds every WishList it is given and then adds an ImportWishListsButtonView unconditionally. The owner of the adapter has no say in that last step. It can assign the onImportAmazonWishLists callback or leave it as the default no-op, but a no-op only gives the user a button that does nothing. The row itself has to be optional.

I want a public Boolean property on the adapter, showImportButton, which defaults to true and which swapData checks before it adds the button. A property fits better than a parameter on swapData, because whether a screen offers importing is a decision about the screen and not about each batch of wish lists. It also matches how the owner already configures the adapter through its callback properties. WishListsFragment calls adapter.swapData(wishListsResponse.data), and that call keeps compiling and still gets the button.

The property takes effect at the next swapData and does not touch rows that are already in data. A setter that added or removed the row at once would have to post its own item notification, while swapData posts none and leaves that to its caller. Mixing the two could announce a row change before the RecyclerView has been told about the new content. The property's comment has to state this timing, and the comments that promise a button at the end in every case need to become conditional.

With two wish lists, swapData leaves three elements in data today, with the button at index 2. With showImportButton set to false it leaves only the two wish lists, and with the default it still leaves three elements. An empty list gives one element today and none with the button off, so an owner that turns the row off probably wants its own empty state. A test should pin down the default, both of these cases with the button off, and that changing the property alone leaves data as it is until swapData runs again.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView that shows wish lists followed by one trailing import-button row. swapData
- * fills a single mixed list of WishList objects and an ImportWishListsButtonView. getItemViewType
+ * Backs a RecyclerView that shows wish lists followed by one trailing import-button row, which the
+ * owner can turn off. swapData fills a single mixed list of WishList objects and, while that row
+ * is turned on, an ImportWishListsButtonView. getItemViewType
  * maps each element to one of two view-type ints, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back by element type. Clicks inside rows go
  * through the three public callback properties, which default to no-ops until the owner assigns
@@ -31,9 +32,15 @@
 
     /**
      * This mixed list holds the WishList entries in the order given to swapData, then one
-     * ImportWishListsButtonView at the end.
+     * ImportWishListsButtonView at the end if showImportButton was true during that call.
      */
     private val data: ArrayList<Any> = ArrayList()
+
+    /**
+     * Whether swapData appends the import button row. A new value applies from the next swapData
+     * call on; rows that are already in the list stay as they are.
+     */
+    var showImportButton: Boolean = true
 
     var onWishListClicked: ((listProductUrl: String, wishListName: String, wishListId: String?) -> Unit) =
         { _, _, _ -> }
@@ -123,16 +130,18 @@
     }
 
     /**
-     * Replaces all content and re-appends the import button so it stays last; this method posts no
-     * change notification itself.
+     * Replaces all content and, if showImportButton is true, re-appends the import button so it
+     * stays last; this method posts no change notification itself.
      */
     fun swapData(wishLists: ArrayList<WishList>) {
         data.run {
             clear()
             addAll(wishLists)
-            add(
-                ImportWishListsButtonView()
-            )
+            if (showImportButton) {
+                add(
+                    ImportWishListsButtonView()
+                )
+            }
         }
     }
 }
